The creation-time check for the XML entities only runs with the default zone set to Paris. A device in another zone, such as UTC, a zone behind UTC, or one with a half-hour offset, is never exercised. A mismatch between the written wall-clock time and its offset would therefore go unnoticed there. The check should cover such zones too, and a failure should name the zone it happened in.

Today the second test sets the JVM default zone to Europe/Paris. It builds an XmlEmailRecoVocale and an XmlEmailNumerique from the same pending dictation and author. It then parses their four creation-time strings with a "yyyy-MM-dd HH:mm:ss Z" format and requires each one to land within 5000 ms of the current time. The finally block restores the previous default zone. The failure message is only the time string. The header comment also ties this case to Paris alone.

The weakness is that one zone proves little about offsets. Paris sits an hour or two ahead of UTC. An entity that pairs a wall-clock time with the wrong offset, or that only gets whole-hour offsets right, might still pass there. The comment in the test already claims that the Z field makes parsing correct whatever the default zone is, but nothing checks that claim anywhere except Paris.

I want the exact same assertions run under several zones. The code shows two ways to get there. I could copy the whole try/finally block into a new test, or I could move it into a private helper that takes the zone id. Copying would duplicate the subtle restore-in-finally logic, so I choose the helper. The existing Paris test becomes a one-line call, so its checks stay exactly as strict as before. A new test loops over UTC, America/Los_Angeles and Asia/Kolkata. These cover zero offset, a negative offset and a half-hour positive offset. Kolkata has no daylight saving, which keeps that case stable all year. The helper restores the saved zone in its own finally. Each iteration therefore starts from, and returns to, the zone the runner had, even when an assertion fails partway through the loop. The failure message gains the zone id in front of the time string, so a failing run says which zone broke. The header comment has to change too, because it would otherwise still say the check is Paris-only.

Here is an example. Take the instant 12:00:00 UTC on a summer day. A correct string in Paris reads "... 14:00:00 +0200" and one in Kolkata reads "... 17:30:00 +0530". Both parse back to 12:00 UTC and pass. Suppose instead a string wrote Kolkata's wall clock with a whole-hour offset such as "+0500". It would parse to 12:30 UTC, and 1,800,000 ms is far beyond the 5000 ms tolerance, so it fails. The failure text would start with "Asia/Kolkata: ". Under the present test, that zone is never tried, so the same fault passes silently.

Nothing changes for the mail test, and the Paris test keeps its name and its assertions. The helper is static and private, so no other code depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mail path and of the XML entities it uses. The first stores two users
  * and a worktype, calls MailService_.emettreDictee for an Exchange site and reads the
  * ACTION_SEND_MULTIPLE intent recorded by the application's shadow: recipient, attached streams in
- * order and the XML written to app files. The second checks that both XML entity classes stamp
- * creation times that parse back to the current instant while the default zone is Paris.
+ * order and the XML written to app files. The others check that both XML entity classes stamp
+ * creation times that parse back to the current instant while the default zone is Paris, UTC, Los
+ * Angeles or Kolkata.
  */
 package fr.seltenex.vocalphone.send;
 
@@ -80,10 +81,24 @@
 
     @Test
     public void creationTimesGiveTheCurrentInstantOnADeviceInFrenchTime() throws Exception {
+        assertCreationTimesAreNowIn("Europe/Paris");
+    }
+
+    @Test
+    public void creationTimesGiveTheCurrentInstantOnDevicesAwayFromFrenchTime() throws Exception {
+        // UTC has no offset, Los Angeles is behind UTC and Kolkata is ahead by a half hour, so a
+        // wall-clock time paired with the wrong offset parses to another instant.
+        for (String zoneId : new String[]{"UTC", "America/Los_Angeles", "Asia/Kolkata"}) {
+            assertCreationTimesAreNowIn(zoneId);
+        }
+    }
+
+    /** Builds both XML entities with zoneId as the default zone and checks their four creation times. */
+    private static void assertCreationTimesAreNowIn(String zoneId) throws Exception {
         // The default time zone is JVM-wide, so it is restored in finally even when an assertion
         // fails.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Dictee d = pending(7, 2);
             User author = user(1, "jdupont", null);
@@ -93,9 +108,9 @@
             // the default zone is.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.FRANCE);
             for (String time : new String[]{reco.getDictCreationTime(), reco.getCreationTime(), digital.getDictCreationTime(), digital.getCreationTime()}) {
-                // Each of the four strings must parse to within 5000 ms of now, and the string
-                // itself is the failure message.
-                assertEquals(time, new Date().getTime(), format.parse(time).getTime(), 5000);
+                // Each of the four strings must parse to within 5000 ms of now, and the zone and
+                // the string itself are the failure message.
+                assertEquals(zoneId + ": " + time, new Date().getTime(), format.parse(time).getTime(), 5000);
             }
         } finally {
             TimeZone.setDefault(zone);
